On the invoice screen, tapping the document field switches to edit mode, but nothing on the screen switches it back to the details. A back press there is handled like any other one, so someone who opened the field by mistake cannot simply return to what they were reading.

A back press in edit mode should bring back the details as they looked before, with the earlier title, the same controls and the document as it was last loaded, discarding anything typed. Back presses outside edit mode should behave as they do now.

The screen has two looks, the details and edit mode, but only one transition between them. onGetDocumentForUnpaidOrderSuccess fills tilDocument and passes ::onEditing along, and when that reference is invoked, onEditing retitles the collapsing toolbar, hides the invoice link and info, and shows the subtitle and the cancel and confirm buttons. No counterpart undoes those changes, and the fragment does not record that it is in edit mode either.

The back handling shows the gap most clearly. The callback registered on onBackPressedDispatcher contains a single call, presenter.onBackClick(), and it makes that call whichever look is showing. The presenter is not told by this call that the fields are being edited. It probably closes the screen or starts some leaving step, which is reasonable from the details but abrupt for a user who only wants to stop editing.

I want the first back press in edit mode to mean "stop editing" and every other one to keep its present meaning. The decision belongs in the fragment, because edit mode is purely a matter of what the fragment shows: onEditing is a private function here, and the toolbar title and the visibilities are view state. Teaching the presenter about edit mode would need a new view method and a change to its back handling, all to reverse something the presenter did not start.

The obvious way to return is to write the opposite of each assignment: set the title to R.string.request_bill_dialog_title again, make the link and info visible, and hide the rest. I do not trust that, because it assumes how the details looked. Other code that holds the fragment may have hidden the link or the info for a particular registration status, and a hard-coded VISIBLE would then reveal a control that was deliberately hidden. So onEditing first captures the title and the five visibilities it is about to change, and leaveEditing assigns exactly those values back.

The captured state can also serve as the mode flag. detailsBeforeEditing is null while the details are showing and non-null during edit mode, and isEditing simply reads that. A separate boolean would have to be kept in step with the captured values, and a mismatch between the two would be a new kind of bug.

The document needs its own field. Reading the text at the moment onEditing runs would work only if the control exposes it, and I would rather not depend on that. onGetDocumentForUnpaidOrderSuccess already receives the value, so it stores it in shownDocument before filling the field. leaveEditing then calls the same function with that value, which discards the typed text and passes ::onEditing again, so that the user can start editing once more. This relies on setText arming the overlay again on a second call and not invoking the reference immediately. The existing comments suggest both, but it should be checked on a device.

Take a document "ABC123" that the user changes to "ABC124" before pressing back. Under the present lines, presenter.onBackClick() runs at once while the screen is still in edit mode. Under the new lines, isEditing is true, so leaveEditing runs instead: the field is filled with "ABC123", the earlier title and visibilities return, and the presenter hears nothing. A second back press finds isEditing false and reaches presenter.onBackClick() as it does today.

For the visibilities, suppose clInvoiceLink is already View.GONE when editing starts. The captured invoiceLink is then View.GONE, and leaving edit mode assigns View.GONE, so the link stays hidden. If it was View.VISIBLE, it becomes visible again. The cancel and confirm buttons follow the same rule and go back to whatever they were before, without the fragment having to know whether the layout starts them as GONE or INVISIBLE.

There is one trap in repeated calls. The document may be filled again while edit mode is on, probably after a status refresh, and the user may then tap the field and invoke onEditing a second time. Capturing unconditionally at that point would record the edit controls as if they were the details, and back would appear to do nothing. That is why onEditing captures only when detailsBeforeEditing is null. The newer document still replaces shownDocument, so back shows the latest value loaded and not the one from when editing began.

leaveEditing clears detailsBeforeEditing before it touches the views, so the mode is already off when the field is filled again. It also clears the focus of etDocument, since a cursor left in a field that is no longer being edited would be misleading. initViews resets both stored values, because they describe a particular view. If the same fragment instance builds its view again, state from the old view must not make the first back press look like one from edit mode.

The analytics call stays where it is, at the end of onEditing, so OrderEvent with code 8 is still tracked each time edit mode is entered. A user who leaves with back and taps the field again therefore produces a second event. That agrees with the comment above the call, although anyone reading the numbers should know that repeated entries become easier. I add no event for leaving, as nothing asks for one.

Nothing changes for the code that uses the fragment. ModifyInvoiceActivity creates it with no constructor arguments, and ModifyInvoiceCallback and ModifyInvoiceClickListener hold a reference to it; the constructor and the public signatures stay as they are. Two behaviours outside this work still have to be checked: whether the toolbar's back arrow goes through the same dispatcher, in which case it gains the new step too, and whether the screen can remain open after a successful confirmation. In the second case the new document has to be passed to the fragment again, or back would show the earlier one.

A test should pin down the order of events: fill the document, invoke edit mode, press back, and verify that the presenter's onBackClick has not been called while the title, the visibilities and the text match the state before editing; then press back again and verify one call. A second case should start with the link hidden and check that it stays hidden. A third should refill the document and invoke onEditing twice before the back press, and expect the details look with the newer document.

@@ -2,10 +2,12 @@
  * Shows an order's invoice details and lets the user switch them into edit mode, with
  * ModifyInvoicePresenter taking the decisions. setupPresenter builds the presenter from the Order
  * in the arguments and from providers on the injected factory's singleton component. initViews
- * then routes the clicks, the document field's enter action, back presses and the callbacks for
- * both dialog keys to that presenter. setDocument or onGetDocumentForUnpaidOrderSuccess fills the
- * document field and arms onEditing, which retitles the toolbar, swaps the visible controls and
- * logs an analytics event.
+ * then routes the clicks, the document field's enter action, back presses outside edit mode and the
+ * callbacks for both dialog keys to that presenter. setDocument or
+ * onGetDocumentForUnpaidOrderSuccess fills the document field and arms onEditing, which keeps the
+ * look of the details, retitles the toolbar, swaps the visible controls and logs an analytics
+ * event. A back press in edit mode goes to leaveEditing, which puts the kept look and the document
+ * back.
  */
 package es.bridavia.tienda.modules.invoices.fragment
 
@@ -48,6 +50,14 @@
     /** The locale the invoice website's pages open in (the callbacks' name for helper). */
     val localeProvider: LocaleProvider get() = helper
 
+    /** How the details looked just before edit mode changed them; null outside edit mode. */
+    private var detailsBeforeEditing: DetailsState? = null
+
+    /** The document last filled into the field, which leaving edit mode puts back. */
+    private var shownDocument: String? = null
+
+    private val isEditing: Boolean get() = detailsBeforeEditing != null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentModifyInvoiceBinding =
         FragmentModifyInvoiceBinding::inflate
 
@@ -71,6 +81,10 @@
     }
 
     override fun initViews() {
+        // A new view starts with the details, so nothing kept from an earlier view applies to it.
+        detailsBeforeEditing = null
+        shownDocument = null
+
         with(binding) {
             setupToolbarBack(layoutToolbar.toolbar as Toolbar, R.string.request_bill_dialog_title)
             clInvoiceLink.setOnClickListener { presenter.onInvoiceLinkClick() }
@@ -81,10 +95,14 @@
         }
 
         // Tied to viewLifecycleOwner, so the callback goes away with the view; while it is
-        // registered, back presses skip the default handling and are left to
-        // presenter.onBackClick.
+        // registered, back presses skip the default handling. One in edit mode returns to the
+        // details; every other one is left to presenter.onBackClick.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            presenter.onBackClick()
+            if (isEditing) {
+                leaveEditing()
+            } else {
+                presenter.onBackClick()
+            }
         }
 
         // Each h_2.N call gets this fragment, a key string and two lambdas that forward to
@@ -124,10 +142,16 @@
     // onEditing is passed as a function reference, not called, so edit mode starts only when
     // tilDocument's setText invokes it; the true flag is passed on as it is.
     fun onGetDocumentForUnpaidOrderSuccess(document: String) {
+        shownDocument = document
         binding.tilDocument.setText(document, true, ::onEditing)
     }
 
     private fun onEditing() {
+        // Only the call that enters edit mode keeps the details: if the field is filled again during
+        // edit mode and this runs once more, the screen already shows the edit controls.
+        if (!isEditing) {
+            detailsBeforeEditing = captureDetails()
+        }
         // Edit mode: the collapsing toolbar gets the modify title, the invoice link and info are
         // hidden, and the subtitle and the cancel and confirm buttons appear.
         with(binding) {
@@ -143,4 +167,42 @@
         // entered.
         presenter.dependencies.analyticsTracker.track(OrderEvent(presenter.order.id, 8))
     }
+
+    /** Undoes onEditing: the details look as they did before it, and typed text is discarded. */
+    private fun leaveEditing() {
+        val details = detailsBeforeEditing ?: return
+        detailsBeforeEditing = null
+        with(binding) {
+            (layoutToolbar.collapsingToolbar as CollapsingToolbarLayout).title = details.title
+            clInvoiceLink.visibility = details.invoiceLink
+            tvInvoiceInfo.visibility = details.invoiceInfo
+            tvInvoiceSubtitle.visibility = details.invoiceSubtitle
+            btnCancel.visibility = details.cancel
+            btnConfirm.visibility = details.confirm
+            etDocument.clearFocus()
+        }
+        // Filling the field again also arms onEditing again, so edit mode can be re-entered.
+        shownDocument?.let { onGetDocumentForUnpaidOrderSuccess(it) }
+    }
+
+    private fun captureDetails(): DetailsState = with(binding) {
+        DetailsState(
+            title = (layoutToolbar.collapsingToolbar as CollapsingToolbarLayout).title,
+            invoiceLink = clInvoiceLink.visibility,
+            invoiceInfo = tvInvoiceInfo.visibility,
+            invoiceSubtitle = tvInvoiceSubtitle.visibility,
+            cancel = btnCancel.visibility,
+            confirm = btnConfirm.visibility
+        )
+    }
+
+    /** The toolbar title and the view visibilities that onEditing changes. */
+    private class DetailsState(
+        val title: CharSequence?,
+        val invoiceLink: Int,
+        val invoiceInfo: Int,
+        val invoiceSubtitle: Int,
+        val cancel: Int,
+        val confirm: Int
+    )
 }
